When a page of film cards is loaded for a film, one malformed entry in "film_lists" spoils the whole page. An entry that is not an object, or a card that fails with a JSON error while being parsed, ends the parse, and the good cards around it are lost. Such entries should be skipped and the remaining cards kept in their order. A missing "film_lists" must still fail, and an empty one must still give an empty list. If a non-empty list has no readable entry at all, the parse should fail with a JSONException rather than pass for an empty page.

parseData starts a new filmCards list, takes the "film_lists" array and walks it, casting each element to JSONObject before handing it to BusiTool.parseFilmCard. The cast sits directly in the loop with nothing around it, so the first element that is not an object throws a ClassCastException out of the method. The comment above the loop says as much. The elements after the bad one are never looked at, and the cards already read are only a fragment of the page.

There are two ways for one entry to break the rest. The first is the cast. The second is parseFilmCard itself: parseData declares JSONException, and the card parser probably throws it when a field it needs is absent or of the wrong type. Either way a problem that belongs to one card becomes a problem of the whole response. The loop already accepts that a single card may be unusable, since it leaves out those that come back as null, so skipping an unreadable one fits what the method does today.

I want each entry read inside its own try, so that a failure stays with that entry. Using getJSONObject in place of get plus a cast turns the wrong-type case into a JSONException, so one catch covers both causes. An instanceof test would deal with the cast only and leave a failing card able to end the parse. Catching RuntimeException around the cast would also work, but it would hide genuine programming errors inside the card parser. It also settles a compile question: getJSONObject declares JSONException, so the catch is valid whether or not parseFilmCard declares it too.

Skipping everything silently would go too far, though. If every entry is broken, an empty list looks exactly like a film with no film cards, and the user would be told something false. So the reading step reports whether an entry could be read, parseData counts the successes, and a non-empty array with a count of zero throws a JSONException. The base class probably turns that into the error event 185 that the header describes; that handling lives elsewhere and is worth checking.

A null from parseFilmCard needs care. Today such a card is left out without any error, and an array made only of those gives an empty list. I count it as read, so that result stays the same. The check is therefore on entries read and not on the size of filmCards, which would wrongly turn this case into a failure. An empty array also stays a success, because the check requires a length above zero.

Take "film_lists" holding a valid card A, the number 7 and a valid card B. At present A is added, the cast of 7 throws, and B is never reached. With the new loop A is added, 7 is printed as a stack trace and skipped, B is added, the count is 2 and filmCards holds A then B. Now take an array holding only 7. At present it ends in a ClassCastException; afterwards the count is 0 against a length of 1, and it ends in a JSONException. It still fails, only with the type that parseData declares.

One effect that a caller could notice is that a page may now hold fewer cards than the server put in the array. That is already possible with the null cards, but any code that takes a short page for the last one would be worth a look. The header, the comment on filmCards and the comment over the loop all describe the parse, so they need to state the new rule.

Tests should pin down a bad entry at the start, middle and end of the array, with the order of the survivors checked. They should also cover a JSON null entry, an empty array, a missing "film_lists", an array with only unreadable entries, and one where parseFilmCard returns null for every card. The last must give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of film cards for a given film id. startBusi reads the film id and paging values,
  * and onPrepare calls handlerMgr.getFilmListsByFilm. parseData builds a fresh list of cards from
- * "film_lists", and onComplete posts 184 with that list or 185 with an error code.
+ * "film_lists", skipping entries that cannot be read and failing only when none of them can.
+ * onComplete posts 184 with that list or 185 with an error code.
  */
 package com.welnolio.unitevideo.Engine.Business.FilmCard;
 
@@ -24,7 +25,8 @@
     private int page;
     private int pageSize;
     /**
-     * Null until parseData runs. Each parse replaces it with a new list.
+     * Null until parseData runs. Each parse replaces it with a new list, which can be shorter
+     * than "film_lists" because unreadable entries are skipped.
      */
     private ArrayList<RecommendFilmList>  filmCards = null;
 
@@ -49,16 +51,40 @@
     protected void parseData(JSONObject jsobj) throws JSONException {
         filmCards = new ArrayList<RecommendFilmList>();
 
-        // A missing "film_lists" throws, and a non-object element fails the cast, ending the
-        // parse. Cards that BusiTool.parseFilmCard returns as null are left out.
+        // A missing "film_lists" throws. A single unreadable entry is skipped, so the other
+        // cards of the page are kept.
         JSONArray filmCardList = jsobj.getJSONArray("film_lists");
+        int readCount = 0;
         for (int i=0; i<filmCardList.length(); ++i) {
-            JSONObject filmCard = (JSONObject)filmCardList.get(i);
+            if (addFilmCard(filmCardList, i)) {
+                ++readCount;
+            }
+        }
+
+        // Entries were sent but none could be read: fail, so this is not taken for an empty page.
+        if (filmCardList.length() > 0 && 0 == readCount) {
+            throw new JSONException("No readable entry in film_lists");
+        }
+    }
+
+    /**
+     * Reads one entry of "film_lists" and adds its card to filmCards. Returns false if the entry
+     * is not an object or its card cannot be parsed. A card that BusiTool.parseFilmCard returns
+     * as null is left out, but the entry still counts as read.
+     */
+    private boolean addFilmCard(JSONArray filmCardList, int index) {
+        boolean result = true;
+        try {
+            JSONObject filmCard = filmCardList.getJSONObject(index);
             RecommendFilmList filmCardInfo = BusiTool.parseFilmCard(filmCard);
             if (null != filmCardInfo) {
                 filmCards.add(filmCardInfo);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = false;
         }
+        return result;
     }
 
     @Override
